The online session test has two problems with the way it takes events from the session.

First, if the session never produces an expected event, the wait times out and the test fails with a bare NullPointerException. That failure does not say which event was missing.

Second, the helper that takes an event also lets the session move on at once. Every state check after it can then race with the session thread applying the next event. As a result the test cannot safely check the state the deal leaves on its own.

The test should name the missing event when a wait times out. It should read each event's state before the session may continue. It should also confirm that nothing past the deal is applied until the session is let go.

The test drives the session through a small helper, `next`. It polls `session.eventQueue` for up to ten seconds, sets `session.waiting = true`, and returns whatever the poll gave. Each caller then reads `.eventType` and compares it with an expected type, and afterwards reads fields of `session.state`, `localPlayerIndex` or `eventCount`.

The helper's own comment admits the first weakness. On a timeout `poll` returns null, and the caller's `.eventType` throws. If the session stalls before the deal, the test dies with a NullPointerException on the `next(session).eventType` line. Nothing in that failure says which event was awaited. All three waits look alike, so finding out which one starved means counting lines in a stack trace.

The second weakness is about order. Setting `waiting` back to true just after taking an event is, as far as I can tell, how the test tells the session thread it may go on. The test sets it before `start` so the first event can come out at all, and again after every poll. Because `next` does this before returning, the session is already free to apply the next event while the test is still reading the previous one's effects.

Take the deal. The test takes the type 6 event, and the session is released at once. The session then skips the score event numbered 4 and may apply the turn numbered 5, all while the test is still reading `dealerIndex`, the second hand's size and the first table card. Those fields probably do not change when a turn is applied, so the test passes today. But it could never check `eventCount` right after the deal. Depending on thread timing, the value there would be 3 or 5. In short, the test does not really check that the deal is applied alone, which is the whole point of handing in events 5, 4 and 3 backwards.

I want to split taking an event from letting the session go. `next` will take the session, the expected type, and a short description of the event. It polls as before and fails through `assertNotNull` with a message naming that description when the poll times out. It then checks the type with a labelled `assertEquals`, and it no longer touches `waiting`. A separate `release` helper sets `session.waiting = true`. The test calls `release` only after it has finished reading the state the event left behind.

The other shape the code suggests is to keep `next` as it is and assert non-null at each call site. That would repeat the same three lines three times. It would also leave the early release in place, which is the real ordering bug.

Once the session is held after the deal, I can sharpen the test. It can check `eventCount` right there. The final assertion's comment says `eventCount` equals the number of the last event applied. The deal is numbered 3 and the session cannot go further until it is released, so the new check expects exactly 3. This check is only sound because of the hold. Against today's helper it would be flaky.

Here is a run where the turn is delivered normally. Today the three calls return types 41, 6 and 7 and the assertions pass. `eventCount` is read only at the end, as 5. After the change, the same run takes 41, checks `localPlayerIndex` is 1, and releases. It takes 6, checks the dealer, hand and table, checks `eventCount` is 3, and releases. It then takes 7 and checks `currentTurn` is 1 and `eventCount` is 5. Now suppose the session never emits the deal. Today the test fails with a NullPointerException at the second `.eventType`. After the change it fails with "no event within ten seconds while waiting for the deal". If a wrong type arrives instead, the message reads "type of the deal" with the expected and actual values.

There are some edge cases. The first release must still come after the type 41 event and the `localPlayerIndex` check, and before the three events are handed in, so the session can pick up the deal. The initial `session.waiting = true` before `start` stays as it is. After the turn, no release is needed: nothing more is expected, and `stopThread` in the finally block ends the session whatever its waiting state. The score event numbered 4 still has to be passed over without being emitted. The test already pins that, since the event after the deal must be type 7. The timeout stays at ten seconds and the expected types stay 41, 6 and 7. No check is dropped or loosened.

The file header says the test reads state as it goes. I will mend it to say that each event's state is read before the session is let go. The helper's comment about null and `.eventType` will become false, so it gets replaced with one describing the new contract. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else the test touches on the session stays the same: `eventQueue`, `waiting`, `playerName`, `start`, `onGameEvent`, `state`, `localPlayerIndex`, `eventCount` and `stopThread`.

@@ -1,12 +1,14 @@
 /*
  * Drives an OnlineGameSession in one JUnit test. Two seat joins go in through the constructor, and
  * the session's own thread, begun by start, applies events. The test takes each event from
- * eventQueue and reads state, localPlayerIndex and eventCount as it goes. Events numbered 5, 4 and
- * 3 are handed in backwards, and the deal must come out before the turn.
+ * eventQueue and reads state, localPlayerIndex and eventCount before it releases the session to
+ * go on, so no later event can be applied while that state is read. Events numbered 5, 4 and 3
+ * are handed in backwards, and the deal must come out, alone, before the turn.
  */
 package marriage.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quadenor.games.marriage.models.Card;
 import com.quadenor.games.marriage.models.GameEvent;
@@ -35,12 +37,22 @@
         return e;
     }
 
-    private static GameEvent next(OnlineGameSession session) throws InterruptedException {
-        // Waits up to ten seconds; on timeout poll gives null, and the caller's .eventType then
-        // throws.
+    /**
+     * Takes the next event the session hands out, waiting up to ten seconds, and checks its type.
+     * A timeout fails with a message naming what was awaited. The session is not released here:
+     * the caller reads the state the event left and then calls release.
+     */
+    private static GameEvent next(OnlineGameSession session, int expectedType, String what)
+            throws InterruptedException {
         GameEvent e = session.eventQueue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within ten seconds while waiting for the " + what, e);
+        assertEquals("type of the " + what, expectedType, e.eventType);
+        return e;
+    }
+
+    /** Lets the session thread go on to its next event. */
+    private static void release(OnlineGameSession session) {
         session.waiting = true;
-        return e;
     }
 
     @Test
@@ -52,8 +64,9 @@
         session.waiting = true;
         session.start();
         try {
-            assertEquals(41, next(session).eventType);
+            next(session, 41, "start event");
             assertEquals(1, session.localPlayerIndex);
+            release(session);
 
             GameEvent turn = new GameEvent();
             turn.eventType = 7;
@@ -78,11 +91,14 @@
             session.onGameEvent(deal);
 
             // The deal comes out first though it was handed in last.
-            assertEquals(6, next(session).eventType);
+            next(session, 6, "deal");
             assertEquals(0, session.state.dealerIndex);
             assertEquals(2, session.state.players.get(1).hand.size());
             assertEquals(new Card(1, 9), session.state.tableCards.get(0));
-            assertEquals(7, next(session).eventType);
+            // The session is still held, so nothing past the deal has been applied yet.
+            assertEquals(3, session.eventCount);
+            release(session);
+            next(session, 7, "turn");
             assertEquals(1, session.state.currentTurn);
             // This equals the turn's number, the last event applied.
             assertEquals(5, session.eventCount);
